A coupon result carries all its coupons in one list, and a coupon that cannot be used is marked only by the text of its disable reason. A screen that wants to show the two groups apart has to go through the list and interpret that text itself. Let the result provide both groups directly, in their existing order, even when no list has arrived.

Today setList stores the ArrayList it is given and does nothing more with it, and setDisableReason stores a String in the same plain way. The information needed to separate coupons that are switched off from the rest is therefore already in the bean, but nothing turns it into an answer. Each screen that wants the split has to write its own loop and decide for itself what a null or empty reason means. Two screens can easily decide differently, and then the same coupon lands in different groups.

I put the decision on the coupon and the split on the result. hasDisableReason on ListBean says whether there is real text, and enabledCoupons and disabledCoupons both go through one private loop, so a coupon always falls into exactly one group. A single public method with a boolean parameter would be shorter, but a call passing true or false says little at the point of use. I also avoid judging validity dates: they are Strings whose format I would have to guess, so a coupon that is past its end date but has no reason still counts as enabled. That is why I choose the word enabled rather than usable, and the comment says that only the reason counts.

Naming needs some care. Beans like this are probably filled by a JSON mapper, and some mappers treat every public get or is method as a property. The new methods carry neither prefix, so they should not appear as extra properties when a bean is written out. No stored state is added either; the groups are computed on each call and follow whatever setList or setDisableReason last received.

Take a result with three coupons whose reasons are null, "Not for this city" and "". At present a caller gets one list of three and three raw strings to interpret. With the new methods, enabledCoupons gives the first and third, and disabledCoupons gives the second. A reason of only spaces is treated like the empty one, because the text is trimmed before the check; a label made of blanks would explain nothing to the user. If setList is never called, or is called with null, both methods return an empty list. That matters because CouponListFragment already has to test getList for null, and the new methods should not bring a second such test with them.

The returned lists are new ArrayList instances, so adding to or clearing one leaves the stored list alone, while the coupons in them are the same objects. A null entry inside the list would fail in the loop; I leave that, since such an entry has no reason to sort by. Tests should pin down the three-coupon example including its order, the blank reason, the missing list, and that clearing a returned group does not shrink the original list.

@@ -33,6 +33,32 @@
 
     public void setList(ArrayList<ListBean> list) {
         this.couponList = list;
+    }
+
+    /**
+     * Coupons without a disable reason, in list order; only the reason counts, not the validity
+     * dates. Like disabledCoupons, this is a new list that is empty when no list is set, and it has
+     * no get prefix so that code mapping by accessor does not take it for a property.
+     */
+    public ArrayList<ListBean> enabledCoupons() {
+        return pickByDisabled(false);
+    }
+
+    public ArrayList<ListBean> disabledCoupons() {
+        return pickByDisabled(true);
+    }
+
+    private ArrayList<ListBean> pickByDisabled(boolean disabled) {
+        ArrayList<ListBean> picked = new ArrayList<>();
+        if (couponList == null) {
+            return picked;
+        }
+        for (ListBean coupon : couponList) {
+            if (coupon.hasDisableReason() == disabled) {
+                picked.add(coupon);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -159,5 +185,12 @@
         public void setDisableReason(String disableReason) {
             this.disableReason = disableReason;
         }
+
+        /**
+         * True when disableReason holds some text; null, empty and blank all count as no reason.
+         */
+        public boolean hasDisableReason() {
+            return disableReason != null && !disableReason.trim().isEmpty();
+        }
     }
 }
